At checkout each saved address is shown as one long run of text, so several addresses in the same town are hard to tell apart. Show the street part as the main line with landmark, city and zip code beneath it, and never leave an empty line.

Each row puts all five parts of an address into txtAddress: both address lines, the landmark, the city and the zip code, joined by commas. The row already has a second text, txtDesc, but every bind sets it to GONE. The part that distinguishes one address from another therefore runs straight into the part that neighbouring addresses often share, and the place meant for secondary text goes unused.

I want to keep the joining in one helper and let it take whichever parts the caller passes, so getAddressText becomes a varargs method and its loop stays as it is. Building the full string and splitting it at a comma is the tempting shortcut, but an address line can contain commas of its own, and the split would then land in the wrong place. A line break inside txtAddress would also separate the two, but it would give both the same styling while txtDesc sits idle. I infer from its name and from txtAddress that txtDesc is a text view, and its look in the layout still has to be checked on a device.

Take "12 Hill Road", no second line, "Near Park", "Pune" and "411001". At present txtAddress reads "12 Hill Road, Near Park, Pune, 411001" and txtDesc is hidden. With the change txtAddress reads "12 Hill Road" and txtDesc shows "Near Park, Pune, 411001". The order of the parts stays the same across the two lines.

The awkward case is an address with only "Pune" and "411001". A plain split would leave the main line blank above a filled second one, so the area moves up into txtAddress and txtDesc stays hidden, which matches today's result. With only street lines txtDesc is hidden too. Rows are recycled, so text and visibility must both be set on every bind. A test should pin down these three combinations, plus a row rebound from a full address to a street-only one.

@@ -48,8 +48,13 @@
         AddressListModel addressListModel = arrayAddress.get(position);
         holder.binding.laySelectAddress.setTag(position);
         holder.binding.imgDelete.setTag(addressListModel);
-        holder.binding.txtAddress.setText(getAddressText(addressListModel));
-        holder.binding.txtDesc.setVisibility(View.GONE);
+        String street = getAddressText(addressListModel.getAddress1(), addressListModel.getAddress2());
+        String area = getAddressText(addressListModel.getLandmark(), addressListModel.getCity(),
+                addressListModel.getZipcode());
+        // Without street lines the area moves up, so that the main line is not left blank above it.
+        holder.binding.txtAddress.setText(street.isEmpty() ? area : street);
+        holder.binding.txtDesc.setText(area);
+        holder.binding.txtDesc.setVisibility(street.isEmpty() || area.isEmpty() ? View.GONE : View.VISIBLE);
         holder.binding.imgDelete.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.GONE);
         // Both branches set background and tint, because rows are recycled.
         if (position == selectedIndex) {
@@ -62,11 +67,9 @@
     }
 
     /**
-     * The address parts that are set, joined by commas.
+     * Those of the given address parts that are set, joined by commas; empty if none is set.
      */
-    private String getAddressText(AddressListModel addressListModel) {
-        String[] parts = {addressListModel.getAddress1(), addressListModel.getAddress2(), addressListModel.getLandmark(),
-                addressListModel.getCity(), addressListModel.getZipcode()};
+    private String getAddressText(String... parts) {
         StringBuilder address = new StringBuilder();
         for (String part : parts) {
             if (part != null && !part.trim().isEmpty()) {
